Constructing RepositoryModule should only register binding rules, but today it also builds two real objects on the spot: the default Gson and the Retrofit call adapter factory. The application creates this module itself, so that work probably falls in cold start, whether or not anything needs JSON or networking yet. Please make module construction stop paying for these two objects, so that their cost arises only when something first asks for them. Every consumer must still receive the same single Gson and the same single factory as now, including when several threads ask at once.

The init block of RepositoryModule is meant to be a list of rules. A line such as the one binding ConfigConstProvider to ConfigConstProviderImpl only records a pair of classes and a lifetime, and the implementation is built later, when something injects it. Two lines break that pattern: the rule for CallAdapter.Factory and the rule for Gson. Both use toInstance, and toInstance needs a finished object as its argument.

Because Kotlin evaluates arguments before the call, RxErrorHandlingCallAdapterFactory.create() and Gson() both run while the module's constructor is still running. The comment above the factory rule says as much: create() runs once, when this module is constructed. Nothing in those lines depends on whether a consumer exists.

This matters because of where the constructor runs. TntApp creates the module with a plain RepositoryModule() call, so I take it that this happens while the process is starting, probably on the main thread and before the first screen is drawn. That is the one path every launch goes through, and work there is paid for even by a launch that ends before any request is made or any JSON is read.

Of the two, Gson is the one I expect to cost more. Its constructor assembles the whole list of built-in type adapter factories, which pulls in and initialises a good many library classes on a cold process. The call adapter factory is probably lighter, but it still drags in its own class and most likely some of the Rx adapter classes behind it. I have no measurements for either, so I treat this as removing work that is plainly unnecessary at that moment and make no claim about a number of milliseconds.

The outcome I want is that the constructor records how to make each object and leaves the making to the first request. Toothpick already has a binding form for this: toProviderInstance takes a javax.inject.Provider and calls its get() when the type is injected. The rule keeps its key, so consumers go on asking for Gson and CallAdapter.Factory exactly as before.

A bare provider that returns Gson() from get() would be wrong, though. Toothpick would call it for each injection, and each consumer would get a separate Gson with its own cold adapter cache. That would move the cost out of startup and then multiply it. Both comments promise one object handed to everyone, and I have to keep that promise.

So I use a small private provider, DeferredProvider, which takes the construction lambda and holds the result in a property delegated to Kotlin's lazy. The first get() runs the lambda, and later calls return the stored value. One generic class serves both rules, because the only difference between them is the lambda.

I also consider leaning on Toothpick's own singleton marking for provided values. It would work for the usual setup, but it ties the single instance to the scope in which the rule is installed. Today the object belongs to the module, since toInstance carries one reference wherever that module object goes. Keeping the value inside the provider, which also belongs to the module, reproduces that lifetime exactly and does not depend on how many scopes receive the module.

Another tempting route is to bind Gson with to() and singleton(), as most of the other rules do. That asks Toothpick to build a library class which has no generated factory here, and CallAdapter.Factory comes from a static create() call, so it does not fit that form at all. A provider handles both without asking anything of the libraries.

Threading deserves care, because construction moves from one known thread to whichever thread asks first. With toInstance there is no race, as the object exists before the module is handed over. The default mode of lazy is synchronized, so if two threads request Gson together, one runs the lambda, the other waits, and both get the same reference. I keep that default and do not choose an unsynchronised mode. After the first call, the extra cost per injection is a cheap read of an already published value.

Taking the Gson rule as an example, creating RepositoryModule() today runs Gson() once, and injecting Gson into two consumers gives both that object. Under the new rule, creating the module runs Gson() zero times, the first consumer causes the single run, and the second gets the same reference. If no consumer ever asks, the count is 1 today and 0 afterwards. The factory rule behaves the same way, with create() in place of Gson().

One difference is visible at the edges. If create() or Gson() ever threw, the failure would come out of the module's constructor today, and afterwards it would come out of the first injection instead. Since lazy stores nothing when its initialiser throws, a later request would try again. I do not expect either call to fail in practice, but it is worth knowing where a stack trace would point.

The gain also depends on who asks first. If the startup code injects a Retrofit client or a config helper that needs Gson straight away, the cost only moves a little later on the same path. That still has to be checked in the application class, but it does not argue against the change: the module stops forcing the work, and delaying the consumer then becomes worthwhile. I also want to confirm that the call adapter factory does not care which thread creates it, which is probably so. The surrounding comments need to follow suit, because the file header and the notes on both rules describe ready-made objects, the class description says the class adds no fields or methods of its own, and the closing advice on adding rules should say how to supply an object made here without bringing the startup cost back.

A test should pin down identity and not timing. It can install the module in a scope, request Gson twice and assert that both references are the same, then repeat that for CallAdapter.Factory. A second case can start several threads behind a latch, let each request Gson, and assert that only one distinct reference comes back. Showing that construction itself builds nothing is harder from outside, because the provider is private, so I would leave that to a startup trace.

@@ -4,8 +4,11 @@
  * the init block, when the module is constructed, and Toothpick later builds each implementation
  * on demand, filling its constructor from the same scope. Rules ending in singleton() keep one
  * shared instance in the scope this module is installed in. The rest are unscoped, so a consumer
- * may receive its own fresh object. Two rules hand over objects created right here instead of
- * classes.
+ * may receive its own fresh object. Two rules, for Retrofit's CallAdapter.Factory and for Gson,
+ * hand over objects made by code in this file instead of naming a class. Those objects are not
+ * made during registration either: each one is created when it is first asked for and is then
+ * shared, so constructing this module, which happens while the application is being set up, does
+ * no more than record the rules.
  */
 package com.renleria.tntclub.injection.modules
 
@@ -98,12 +101,17 @@
 import com.renleria.tntclub.screens.video.domain.contract.VideoRepository
 import com.google.gson.Gson
 
+import javax.inject.Provider
 import retrofit2.CallAdapter
 import toothpick.config.Module
 
 /**
  * All behaviour comes from the bindings registered at construction; the class adds no fields or
- * methods of its own.
+ * methods of its own, only the private [DeferredProvider] that two of the bindings use.
+ *
+ * Construction is part of application startup, so nothing in the init block should build an object
+ * that a consumer may not need yet. Rules that name a class are on demand already; rules whose
+ * object is made here go through [DeferredProvider].
  */
 class RepositoryModule : Module() {
 
@@ -126,11 +134,13 @@
         bind(ConfigRepository::class.java).to(ConfigRepositoryImpl::class.java).singleton()
 
         bind(TntOkHttpClientInitializer::class.java).to(TntOkHttpClientInitializerImpl::class.java).singleton()
-        // toInstance registers an object that already exists: create() runs once, when this module
-        // is constructed, and that same factory is returned to every class that injects Retrofit's
-        // CallAdapter.Factory. Because the key is the abstract type, this module can supply only
-        // this one factory under it.
-        bind(CallAdapter.Factory::class.java).toInstance(RxErrorHandlingCallAdapterFactory.create())
+        // toProviderInstance registers a way to get the object, not the object: create() runs once,
+        // when a class first injects Retrofit's CallAdapter.Factory, and that same factory is
+        // returned to every class that injects it afterwards. Because the key is the abstract type,
+        // this module can supply only this one factory under it.
+        bind(CallAdapter.Factory::class.java).toProviderInstance(
+                DeferredProvider { RxErrorHandlingCallAdapterFactory.create() }
+        )
         bind(ConfigConstProvider::class.java).to(ConfigConstProviderImpl::class.java).singleton()
         // Unscoped, unlike the rules around it, so each request may build a new
         // ApiExceptionRepositoryImpl.
@@ -140,10 +150,13 @@
         // Swapping the implementation behind ConfigPersistWorker needs only this line, as long as
         // the new class implements the interface, which to() checks at compile time.
         bind(ConfigPersistWorker::class.java).to(ConfigPersistPaperWorker::class.java).singleton()
-        // One Gson with default settings is built here and handed to every injection; Gson
-        // instances are thread-safe, so sharing needs no locking, but no custom type adapters are
-        // registered on it.
-        bind(Gson::class.java).toInstance(Gson())
+        // One Gson with default settings is handed to every injection. Its constructor sets up all
+        // the built-in type adapters, so it is left until the first consumer asks and is not run
+        // while the module is being constructed. Gson instances are thread-safe, so using the
+        // shared one needs no locking, but no custom type adapters are registered on it.
+        bind(Gson::class.java).toProviderInstance(
+                DeferredProvider { Gson() }
+        )
         bind(ConfigChangeListener::class.java).to(ConfigChangeListenerImpl::class.java).singleton()
 
         // From here down most rules are singletons, so each of these repositories is built once
@@ -187,9 +200,31 @@
         bind(CitroenMenuRepo::class.java).to(CitroenMenuRepoImpl::class.java).singleton()
 
         // To add a repository, add one bind line here, and end it with singleton() if its
-        // consumers must share one instance.
+        // consumers must share one instance. An object that has to be made by code in this file
+        // belongs in a DeferredProvider, because an argument of toInstance would be built during
+        // application startup.
         bind(FeedBackRepository::class.java).to(FeedBackRepositoryImpl::class.java).singleton()
         bind(GamesRepository::class.java).to(GamesRepositoryImpl::class.java).singleton()
     }
 
+    /**
+     * Supplies one shared object that is created by the first call to [get] and not before.
+     *
+     * Toothpick calls [get] for every injection of the bound type, so the object is kept here and
+     * the same reference is returned each time. It lives as long as the module's binding does,
+     * just as an object passed to toInstance would.
+     *
+     * The default mode of lazy is synchronized: if several threads ask for the object at the same
+     * moment, one of them creates it and the others wait for that result. If creation throws,
+     * nothing is kept, the exception reaches the injecting code, and the next request tries again.
+     *
+     * @param create builds the object; it runs on whichever thread asks first.
+     */
+    private class DeferredProvider<T>(create: () -> T) : Provider<T> {
+
+        private val instance: T by lazy(create)
+
+        override fun get(): T = instance
+    }
+
 }
